Firing the bartender trigger can hand out a criterion to a listener that the same firing has already unregistered. Take an advancement with two criteria on this trigger, where either one completes it. Granting the first criterion completes the advancement, which unregisters both listeners. The second is then granted anyway, because the loop walks a copy taken beforehand. If the advancement's rewards revoke it to make it repeatable, one drink completes it twice and its rewards run twice. A single firing should reach only the listeners that are still registered when their turn comes.

Today `triggerAdvancement` looks up the player's listener set, copies it into an `ArrayList`, and calls `func_192159_a` on every element of the copy. The comment explains the copy: granting can remove listeners, and iterating the live `HashSet` while that happens would fail. The copy solves the iteration problem. It creates a different one, though: a listener that an earlier grant in the same loop unregisters is still called later, because the copy does not know it is gone.

This is a real situation, not a theoretical one. When a grant completes an advancement, `PlayerAdvancements` probably unregisters every listener of that advancement, and it does so through `func_192164_b` on this trigger. Consider an advancement X with criteria "a" and "b" that both use `zachs_mod:bartender`, with requirements saying either is enough.

Under the present lines, one drink takes the copy [La, Lb]. Granting a completes X, which removes La and Lb, and the set, now empty, is dropped from the map. The loop then calls Lb anyway, so b is recorded on an advancement that no longer listens for it.

It gets worse when X's reward function revokes X so that it can be earned again. Revoking probably registers listeners equal to La and Lb afresh. The stale Lb from the copy then grants b, X completes a second time, and the rewards run twice for one drink.

The obvious small fix would be to check before each call whether the live set still contains the listener. That handles the plain completion case but not the revoke case. `func_192165_a` adds to a `HashSet`, and listeners built for the same instance, advancement and criterion name are probably equal. So a re-registered Lb satisfies `contains`, and the double grant still happens. What actually matters is whether a listener was unregistered at any point since this firing began, whatever happened afterwards.

So I record removals while a firing runs. A second map, `removedDuringTrigger`, holds an entry only for players whose trigger is currently being dispatched. `triggerAdvancement` puts a fresh empty set there before walking the copy, and skips any listener that has landed in that set. `func_192164_b` adds the listener it was asked to remove to the recording set, if one exists for that player. `func_192167_a` now keeps the set that `listeners.remove` returns and adds all of it to the recording set, so a player whose listeners are all dropped mid-firing gets no further grants from that firing.

Listeners added during the firing are not in the copy and are still not called by it, exactly as now.

Nesting needs care. Forge probably fires an advancement event when a grant completes something, and a mod procedure reacting to it could call `triggerAdvancement` for the same player again. The inner call therefore remembers whatever set was already in the map. In a `finally` block it merges its own removals into that outer set and puts it back, or removes the entry if there was none. This way the outer loop also skips listeners that the inner one saw removed, and the map never keeps an entry once dispatch ends, even if a grant throws. Both maps are touched only from the server thread, as the existing map already is, so plain `HashMap`s remain fine.

With the new lines, the same drink walks [La, Lb] again. Granting a completes X and unregisters La and Lb, and both go into the recording set. If the rewards revoke X, the re-registered equal listeners do not matter, because Lb is already in the recording set and is skipped. X completes once and the rewards run once. The next drink finds the fresh listeners and can complete X again, which is what a repeatable advancement wants. Without a revoking reward, b simply stays unobtained instead of being recorded after the fact.

For the common case of one advancement with one criterion on this trigger, nothing observable changes. The single listener is called once and then unregistered, and nothing is left in the copy to skip. The null check now returns early instead of wrapping the loop, so a player with no listeners still gets nothing.

Three comments have to follow the change. The file header claims that every listener stored at the moment of the call is called, the class Javadoc claims that every listening advancement is granted, and the `func_192167_a` comment should mention running firings. All three get the exception for listeners unregistered mid-firing. The public surface stays as it is: `trigger`, `CustomTrigger`, its constructor and `triggerAdvancement(EntityPlayerMP)` keep their signatures, so the drink procedures and the alternative food source element compile and behave as before.

A test should pin down three things. First, with two registered listeners where calling the first removes the second, the second is not called. Second, the same holds when the first call removes the second and then registers an equal one. Third, a nested `triggerAdvancement` for the same player that removes a listener still ahead in the outer copy keeps the outer loop from calling it. After each firing, the recording map should be empty.

@@ -2,8 +2,9 @@
  * Defines a condition-free advancement trigger and creates one instance under zachs_mod:bartender.
  * The game's advancement system adds and removes listeners per player's PlayerAdvancements. Mod
  * code calls triggerAdvancement for a player, and every listener stored for that player at that
- * moment is then called. The constructor reassigns the static field each time it runs, so the
- * field holds the most recently created trigger.
+ * moment is then called, except those that the grants made during that same call unregister before
+ * their turn comes. The constructor reassigns the static field each time it runs, so the field
+ * holds the most recently created trigger.
  */
 package net.mcreator.zachs_mod;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * A criterion trigger without conditions: firing it for a player grants the criterion of every
-	 * advancement listening on that player's advancements.
+	 * advancement listening on that player's advancements, leaving out listeners that an earlier
+	 * grant of the same firing has already unregistered.
 	 */
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private final ResourceLocation id;
@@ -43,6 +45,11 @@
 		 * twice keeps a single entry.
 		 */
 		private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> listeners = new HashMap<>();
+		/**
+		 * Holds, for each player whose trigger is being dispatched right now, the listeners
+		 * unregistered since that dispatch began. Players without a running dispatch have no entry.
+		 */
+		private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> removedDuringTrigger = new HashMap<>();
 
 		public CustomTrigger(ResourceLocation id) {
 			this.id = id;
@@ -60,6 +67,9 @@
 
 		@Override
 		public void func_192164_b(PlayerAdvancements advancements, ICriterionTrigger.Listener<Instance> listener) {
+			Set<ICriterionTrigger.Listener<Instance>> removed = removedDuringTrigger.get(advancements);
+			if (removed != null)
+				removed.add(listener);
 			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
 			if (set != null) {
 				set.remove(listener);
@@ -73,8 +83,11 @@
 		@Override
 		public void func_192167_a(PlayerAdvancements advancements) {
 			// Drops every listener of that player at once. Later triggers for that player find no
-			// set and do nothing.
-			listeners.remove(advancements);
+			// set and do nothing, and a trigger still running for that player skips the rest.
+			Set<ICriterionTrigger.Listener<Instance>> set = listeners.remove(advancements);
+			Set<ICriterionTrigger.Listener<Instance>> removed = removedDuringTrigger.get(advancements);
+			if (set != null && removed != null)
+				removed.addAll(set);
 		}
 
 		@Override
@@ -88,10 +101,31 @@
 			PlayerAdvancements advancements = player.func_192039_O();
 			// A player with no registered listeners gets null here, and the call does nothing.
 			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
-			// Granting may remove listeners, so walk a copy.
-			if (set != null)
-				for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
+			if (set == null)
+				return;
+			// Granting may remove listeners, so walk a copy. A grant can also unregister listeners
+			// that are still ahead in the copy, for instance when it completes an advancement that
+			// has several criteria on this trigger, and its rewards may register equal listeners
+			// again. Such listeners must not receive this same trigger, so removals made while it
+			// runs are recorded and skipped.
+			Set<ICriterionTrigger.Listener<Instance>> removed = new HashSet<>();
+			Set<ICriterionTrigger.Listener<Instance>> outer = removedDuringTrigger.put(advancements, removed);
+			try {
+				for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set)) {
+					if (removed.contains(listener))
+						continue;
 					listener.func_192159_a(advancements);
+				}
+			} finally {
+				// A trigger for the same player may be running further out; hand it the removals
+				// seen here so that it skips them too.
+				if (outer != null) {
+					outer.addAll(removed);
+					removedDuringTrigger.put(advancements, outer);
+				} else {
+					removedDuringTrigger.remove(advancements);
+				}
+			}
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
